Picking a photo from the gallery for a custom exercise often ends in "Image is over 2mb, please pick another". Both the new-exercise and edit-exercise saves upload the picked file exactly as it is stored and reject anything at or above the size limit, and most phone camera photos are above it. Oversized images should be scaled down and recompressed automatically so they fit under the same limit, and the rejection should only happen when even that fails. The preview shown after picking should also not decode the photo at full resolution, and it should appear the right way up.

Today the image path goes through two separate steps. In onActivityResult the picked file's path is stored in mCurrentPhotoPath and immediately decoded for the preview with a fresh BitmapFactory.Options, so the preview bitmap is the full resolution of the file. Later, both saveNewCustomExercise and updateCustomExercise call readInFile on that path, divide the byte count by 1024 and upload only when the result is below 2000. Anything at or above that gets the "Image is over 2mb, please pick another" toast, and the user has to leave the app, shrink the photo somehow and pick it again.

The cause is simply that nothing in between ever changes the bytes. readInFile copies the file into memory in 250,000-byte chunks and hands back exactly what is on disk. A typical phone camera photo is several megabytes, so the common case is the rejected one. For example, a 5,242,880-byte photo gives 5,242,880 / 1024 = 5120 KB, which fails the check in both save paths. A 1,500,000-byte image gives 1464 KB and passes.

What I want is one helper, prepareImageForUpload, that both save paths call in place of readInFile. It still reads the file with readInFile first. If the original is already under the limit it returns those bytes unchanged, so the 1,500,000-byte image above is uploaded byte for byte as it is today. Only when the original is too big does it decode a scaled bitmap, compress it as JPEG at quality 90, 80, 70, 60 and 50, and return the first result that fits. If none fits, it shrinks both sides by a quarter and repeats, for at most three rounds. It returns the last attempt either way, and each caller keeps its own kb check and its existing toast. That way the helper never has to show UI, and the "over 2mb" message still appears in the rare case where nothing fits.

I'm keeping the limit itself at 2000 KB and only naming it MAX_IMAGE_KB, so the same value drives the helper's early return, its loop, and both callers' checks. Raising the limit would be the lazy fix, but the threshold is probably there for the backend's file handling, and uploads and downloads of multi-megabyte images are slow on mobile anyway. Recompressing every image, even small ones, would be simpler, but it would needlessly degrade images that already fit. It would also turn PNGs with transparency into JPEGs. Leaving under-limit files alone keeps today's behaviour exactly for every image that is accepted today.

The decoding lives in a second helper, decodeScaledBitmap(path, maxDimension), used both for the upload at MAX_IMAGE_DIMENSION of 1600 and for the preview at PREVIEW_DIMENSION of 800. It reads only the bounds first, then doubles the sample size while the longest side divided by twice the sample size is still at least maxDimension. Then it decodes with that sample size. Because a sample size only halves, the decoded bitmap can still be larger than the limit, so it finishes with an exact createScaledBitmap down to maxDimension on the longest side. For a 4000 x 3000 photo and the 1600 limit, the sample size becomes 2 (4000 / 2 = 2000 is at least 1600, but 4000 / 4 = 1000 is not), the decode gives 2000 x 1500, and the final scale gives 1600 x 1200. For the preview limit of 800, the sample size becomes 4, the decode gives 1000 x 750, and the scale gives 800 x 600. The preview no longer allocates a 12-megapixel bitmap just to fill an ImageView.

Orientation is the edge case that re-encoding creates. Camera photos are often stored sideways with an EXIF orientation tag. The original bytes carry that tag, and a browser-based img tag can honour it. A bitmap re-encoded with Bitmap.compress carries no EXIF, so the uploaded image would come out sideways. decodeScaledBitmap therefore reads TAG_ORIENTATION with the platform ExifInterface and rotates by 90, 180 or 270 degrees with a Matrix before returning. The rotation is baked into the pixels. The preview gets the same treatment, which also fixes sideways previews, since ImageView ignores EXIF. An IOException from ExifInterface is caught and treated as no rotation, matching the file's habit of printStackTrace for recoverable problems. This needs imports for android.graphics.Matrix and android.media.ExifInterface, both from the platform itself.

Failure paths stay on the existing error handling. An IOException from readInFile inside prepareImageForUpload propagates out, and the callers' existing catch blocks hide pDialog and show "Error saving exercise" or "Error updating exercise" exactly as now. If the file cannot be decoded as a bitmap, decodeScaledBitmap returns null and prepareImageForUpload returns the original bytes. Those bytes are still over the limit, so the caller shows the same "Image is over 2mb" toast it shows today rather than a new message. In the preview path a null bitmap is passed to setImageBitmap, which clears the image, just as a failed decodeFile would have done before.

Memory is handled along the way. Every intermediate bitmap that createScaledBitmap or createBitmap replaces is recycled, but only when the call actually returned a new object. createScaledBitmap can return the same instance when the size doesn't change, and recycling it then would break the next step. The shrink loop also uses Math.max(1, ...) so a very narrow image cannot reach a zero dimension.

One trade-off: large PNGs with transparency become JPEGs when they have to be shrunk, so transparent areas will turn black. I accept that, because the alternative is rejecting the image outright, and PNG compression ignores the quality parameter, so it could not get under the limit reliably anyway. The uploaded ParseFile keeps the name "startImage" and is attached under the same "startImage" key, so whatever reads those objects later sees the same fields.

The work still happens on the main thread, just as readInFile does today. In saveNewCustomExercise and updateCustomExercise the progress dialog is shown before the image is read, so the user at least sees it. Scaling and a few JPEG passes over a 1600-pixel bitmap are noticeably heavier than a file copy, though, so the spinner may stutter for a moment. Moving the preparation onto a background thread would mean restructuring both save flows and their callbacks, which is a separate change.

Besides the two save paths and the preview, a few comments now need adjusting. The class header says the save paths "read, size-check and upload", which no longer covers the shrinking step. The preview comment saying the bitmap is full resolution becomes false. Both kb comments should refer to the shared limit, and mention that it is checked on the prepared bytes rather than on the file. The fields for the three limits go next to mCurrentPhotoPath with a short doc comment. Nothing outside the file changes. Callers construct the fragment and pass arguments exactly as before, and no public name changes.

A test should pin down the sample-size arithmetic with a bounds-only fake, 4000 x 3000 giving 2 at 1600 and 4 at 800. It should check that a file under MAX_IMAGE_KB comes back byte-identical. It should check that a large, noisy generated bitmap saved as a big file comes back under the limit as a JPEG no longer than 1600 pixels on its longest side. And it should check that an image tagged with orientation 6 comes back with width and height swapped.

@@ -4,8 +4,10 @@
  * copies the form text into fields, then updates an existing Parse object by id or creates a new
  * CustomExercises object, depending on the "from" argument. Both paths need a logged-in Parse user
  * and a connection. The image button checks the gallery permission for the API level and opens a
- * picker; onActivityResult stores the picked file path in mCurrentPhotoPath, which both save paths
- * read, size-check and upload before saving the object. A banner ad is built with the view and is
+ * picker; onActivityResult stores the picked file path in mCurrentPhotoPath and shows a scaled,
+ * upright preview. Both save paths read that file, scale down and recompress it when it is over
+ * the upload limit, size-check it and upload it before saving the object. A banner ad is built
+ * with the view and is
  * resumed, paused and destroyed along with the fragment.
  */
 package adam.exercisedictionary;
@@ -21,7 +23,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +107,14 @@
      * save methods then skip the upload and the progress dialog.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Upload limit in KB, compared against the byte count divided by 1024; the longest side in
+     * pixels an oversized image is scaled to before it is recompressed; and the longest side of
+     * the preview bitmap shown after picking.
+     */
+    private static final int MAX_IMAGE_KB = 2000;
+    private static final int MAX_IMAGE_DIMENSION = 1600;
+    private static final int PREVIEW_DIMENSION = 800;
     int REQUEST_CODE = 1;
     /**
      * Requested on devices below API 33, where gallery access is covered by the storage
@@ -497,10 +509,9 @@
             // decoded preview in the ImageView.
             if(mCurrentPhotoPath != null) {
                 File imgFile = new File(mCurrentPhotoPath);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes with default options, so the preview bitmap is the full resolution of
-                // the file.
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),options);
+                // The preview is scaled to PREVIEW_DIMENSION on its longest side and turned
+                // upright, so a large camera photo does not take a full-resolution bitmap.
+                Bitmap myBitmap = decodeScaledBitmap(imgFile.getAbsolutePath(), PREVIEW_DIMENSION);
                 mBackupImage.setImageBitmap(myBitmap);
                 mBackupImage.setVisibility(View.VISIBLE);
                 mStartImageView.setVisibility(View.GONE);
@@ -531,6 +542,113 @@
         return data;
     }
 
+    /**
+     * Returns the bytes to upload for the picked image. A file already under MAX_IMAGE_KB is
+     * returned unchanged. A larger one is decoded at MAX_IMAGE_DIMENSION on its longest side,
+     * turned upright and compressed as JPEG at falling quality, and then at smaller sizes, until
+     * it fits. The result can still be over the limit when nothing fits or the file cannot be
+     * decoded, so callers keep their own size check.
+     */
+    private byte[] prepareImageForUpload(String path) throws IOException {
+        byte[] original = readInFile(path);
+        if (original.length / 1024 < MAX_IMAGE_KB) {
+            return original;
+        }
+
+        Bitmap bitmap = decodeScaledBitmap(path, MAX_IMAGE_DIMENSION);
+        if (bitmap == null) {
+            return original;
+        }
+
+        byte[] compressed = original;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            for (int quality = 90; quality >= 50; quality -= 10) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                compressed = stream.toByteArray();
+                if (compressed.length / 1024 < MAX_IMAGE_KB) {
+                    bitmap.recycle();
+                    return compressed;
+                }
+            }
+            // Still too large at the lowest quality, so shrink both sides by a quarter and retry.
+            int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+            int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (smaller != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = smaller;
+        }
+        bitmap.recycle();
+        return compressed;
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size, scales it so its longest side is at most
+     * maxDimension and applies the rotation stored in its EXIF data. For example, a 4000 x 3000
+     * photo with a limit of 1600 decodes at sample size 2 to 2000 x 1500 and is scaled to
+     * 1600 x 1200. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The sample size only halves, so finish with an exact scale down to the limit.
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest > maxDimension) {
+            float scale = (float) maxDimension / decodedLongest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+
+        // Re-encoded bytes carry no EXIF, so the camera's orientation is baked into the pixels.
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        return bitmap;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -578,18 +696,19 @@
                 byte[] image = null;
 
                 try {
-                    image = readInFile(mCurrentPhotoPath);
+                    // Oversized images come back scaled down and recompressed.
+                    image = prepareImageForUpload(mCurrentPhotoPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     pDialog.hide();
                     Toast.makeText(getContext(), "Error saving exercise, please try again", Toast.LENGTH_SHORT).show();
                 }
                 if (image != null) {
-                    // Integer division in KB: 2,047,999 bytes gives 1999 and is accepted, while
-                    // 2,048,000 bytes gives 2000 and is rejected. The cut-off is therefore just
-                    // under 2,048,000 bytes.
+                    // Integer division in KB against MAX_IMAGE_KB, applied to the prepared bytes:
+                    // 2,047,999 bytes gives 1999 and is accepted, while 2,048,000 bytes gives 2000
+                    // and is rejected. Only images that could not be shrunk enough reach the toast.
                     int kb = image.length / 1024;
-                    if (kb < 2000) {
+                    if (kb < MAX_IMAGE_KB) {
                         file = new ParseFile("startImage", image);
                         file.saveInBackground(new SaveCallback() {
                             @Override
@@ -685,7 +804,8 @@
                                     byte[] image = null;
 
                                     try {
-                                        image = readInFile(mCurrentPhotoPath);
+                                        // Oversized images come back scaled down and recompressed.
+                                        image = prepareImageForUpload(mCurrentPhotoPath);
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
                                         pDialog.hide();
@@ -695,10 +815,10 @@
                                     }
                                     if (image != null) {
                                         int kb = image.length / 1024;
-                                        // Uses the same KB limit as saveNewCustomExercise: 2000 KB
-                                        // and above is rejected and a toast asks for another
-                                        // image.
-                                        if (kb < 2000) {
+                                        // Uses the same MAX_IMAGE_KB limit as saveNewCustomExercise
+                                        // on the prepared bytes: only an image that could not be
+                                        // shrunk below it gets the toast asking for another one.
+                                        if (kb < MAX_IMAGE_KB) {
                                             final ParseFile file = new ParseFile("startImage", image);
                                             file.saveInBackground(new SaveCallback() {
                                                 @Override
